With date return switched on, a date field set to a pattern such as yyyy/MM/dd or one with a time part rejects plain submitted text like 2024-05-01. Accept complete, valid yyyy-MM-dd text as well, so standard dates get through, and keep today's error for anything else.

When returnDate is on, dealWithPresentableValue hands the submitted text to one SimpleDateFormat built from the configured format, and whatever that pattern refuses leaves as a ParseException. That is harsh on the most ordinary spelling of a date. The format is freely configurable, and a test already sets yyyy/MM/dd, while values that do not come from the picker itself, such as ones filled in by a link or a script, are probably often written as yyyy-MM-dd.

I keep the configured pattern first, so every text it parses today gives the same Date. Only after it fails do I try DEFAULT_FORMAT, which the class already treats as its standard. Trying the default first would be wrong, because it could take over text the configured pattern already understands. A configurable list of extra patterns would need its own storage in the saved XML, which is too much for this need.

The second attempt should be stricter than the first. SimpleDateFormat ignores trailing text and rolls impossible days over, so I turn leniency off and use a ParsePosition to require that the whole value is consumed. If that fails too, I rethrow the first exception, so the caller still sees the error from the configured pattern. The limit is that a pattern which leniently misreads a yyyy-MM-dd text without failing, as dd-MM-yyyy can, keeps its present result.

With yyyy/MM/dd, the text 2024-05-01 throws ParseException now and will give 1 May 2024 at midnight; yyyy-MM-dd HH:mm behaves the same way for that text. With yyyy/MM/dd, 2024-02-31 throws now and still will, as will 2024-05-01x. A test should pin those cases, check that 2024/05/01 still parses, and confirm that text comes back untouched when returnDate is off. The header comment says only the configured pattern parses submitted text, so it needs to mention the second accepted form.

@@ -1,8 +1,8 @@
 /*
  * Date field that converts between Date objects and text with one pattern. The pattern, yyyy-MM-dd
  * by default, formats Date values for the page in value2Config. When returnDate is on, the same
- * pattern parses submitted text back into a Date. Both settings go to the page config and
- * round-trip through a DateAttr XML tag.
+ * pattern parses submitted text back into a Date, and plain yyyy-MM-dd text is accepted too.
+ * Both settings go to the page config and round-trip through a DateAttr XML tag.
  */
 package com.fr.form.ui;
 
@@ -16,6 +16,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,12 +69,24 @@
 
     @Override
     public Object dealWithPresentableValue(String value) throws Exception {
-        // Null or empty text is returned as is; text the pattern cannot parse throws
-        // ParseException to the caller.
+        // Null or empty text is returned as is; text that fits neither the pattern nor the
+        // default format throws the pattern's ParseException to the caller.
         if (value == null || value.length() == 0 || !returnDate) {
             return value;
         }
-        return new SimpleDateFormat(format).parse(value);
+        try {
+            return new SimpleDateFormat(format).parse(value);
+        } catch (ParseException e) {
+            // The default format must match the whole text and name a real day.
+            SimpleDateFormat defaultFormat = new SimpleDateFormat(DEFAULT_FORMAT);
+            defaultFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = defaultFormat.parse(value, position);
+            if (date == null || position.getIndex() < value.length()) {
+                throw e;
+            }
+            return date;
+        }
     }
 
     @Override
